During mandatory tagging, screens get no direct view of how much time is left. The mandatory banner is cleared only if a timer update lands exactly on the configured time, so a skipped update leaves it on screen.

Add an observable `taggingCountdownState` with elapsed, configured and remaining time, and whether the timer is started and the period has expired. It should be null outside tagging and after wrap-up is exited. Clear the mandatory banner on the first update at or past the configured time, once per tagging period, so a newer availability banner survives later updates. The running action banner stays as it is.

The view model turns each timer update into at most two posts. If `isInMandatoryTagging` is true and `clock == configTime`, it posts null to `bannerState`. Then it always builds a running state through `actionBannerMapper.createRunningState` and posts that to `actionBannerState`. Nothing about the tagging period itself is published, so a screen that wants to show the time left has to dig it out of a `TimerState`, if that type carries it at all.

The equality test is the fragile part. It relies on the timer delivering an update for every single clock value. With `configTime` 30, updates at 29 and then 31 never satisfy it, and the mandatory banner stays up although the tagging time has run out. An update can probably be missed when the process is suspended or the clock is recomputed after a delay. The view model should not depend on hitting one exact number.

Simply changing `==` to `>=` would create a different problem. Every later update in the same tagging period would then post null again. Availability updates also feed the mandatory banner state, so a banner that arrives at clock 32 would be wiped at clock 33. The clearing therefore has to happen once per period, and that needs a small piece of memory, which I keep in `isTaggingBannerCleared`.

The flag follows the expiry state. While tagging is on, it is set to whether the period has expired, after the decision to clear has been made. An update with tagging off resets it, and so does an update whose clock is below `configTime`. The second case matters when one period follows another without an update in between that has tagging off, and also when the configured time is raised during a period. In both cases the banner can be cleared again when the new limit is reached. `CallEndedModal` gets this view model through `activityViewModels()`, so one instance can serve several periods and a flag that never resets would be wrong.

For the new observable I use a small data class, `MandatoryTaggingCountdown`, rather than a bare `Int`. A single remaining number would hide whether the timer is started and how long the whole period is, and a screen needs both to draw a progress indicator or a paused look. The class stores elapsed time, configured time and `isStarted`, and derives `remainingTime` and `isExpired` from them, so the derived values cannot disagree with the stored ones. The expiry test that clears the banner is the same `isExpired` that screens read.

Two examples show the difference. With clock 12, `configTime` 30 and tagging on, the present code posts only the running state. The new code also posts a countdown with `remainingTime` 18 and `isExpired` false, and it leaves the mandatory banner alone. With clock 31 directly after 29, the present code leaves the banner in place because 31 is not equal to 30. The new code posts null to `bannerState`, and the countdown reports `remainingTime` 0 rather than -1, because the subtraction is limited to zero from below.

An update exactly at 30 still clears the banner before the running state is posted, as it does today. One result differs on purpose: a second update at clock 30 in the same period, for instance from a stopped timer, used to post null again and no longer does. A `configTime` of 0 counts as expired from clock 0, so the first tagging update clears the banner, which matches the present equality test for that input.

Exiting wrap-up needs care as well. After `controller.exitWrapUpTime` returns, the timer probably stops, and there may be no final update with tagging off. The last countdown would then linger and show up on the next screen that observes it. I therefore post null to `taggingCountdownState` inside the same coroutine, after the controller call. If the exit does not take effect and the timer keeps running, the next tagging update publishes the countdown again, so an early null corrects itself. I do not touch the flag there, so only timer updates write it and it is not shared with the coroutine.

I considered publishing the countdown through `TimerState` by changing what `actionBannerMapper` creates. That would alter a type that other code probably relies on, and it would tie the tagging period to the action banner. A separate observable is purely additive: the constructor keeps its parameters, so injection through `bannerViewModelOldProvider` is unaffected, and `bannerState` and `actionBannerState` keep their types. The new properties are declared above the `init` block, so they are initialised before it runs.

One limit remains. If a mandatory banner is posted only after the period has already expired, the view model treats it as newer and leaves it up. I accept that, because from these callbacks alone it cannot be told apart from a legitimate availability change, and removing a valid banner is the worse mistake.

Tests should feed clocks 29 and 31 with `configTime` 30 and expect exactly one null on `bannerState`. They should then post an availability banner and check that clock 32 does not remove it. A further case should start a second period and see the banner cleared again. For the countdown, tests should pin `remainingTime` at 18, 0 and 0 for clocks 12, 30 and 31, null when tagging is off, and null after `exitWrapUpTime` completes. The running state should be posted for every update in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Forwards banner actions (toggling availability, exiting wrap-up, closing a conversation) to the
- * controller or a router delegate, and turns listener callbacks into two observable states. Each
+ * controller or a router delegate, and turns listener callbacks into three observable states. Each
  * controller call runs in a coroutine on the view model's own scope. The view model adds itself as
  * a router delegate when created and removes itself when cleared. Availability updates become the
- * mandatory banner state, and timer updates become the running action banner state.
+ * mandatory banner state, and timer updates become the running action banner state and the
+ * countdown of mandatory tagging.
  */
 package com.garrotia.banner
 
@@ -23,6 +24,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Progress of a mandatory tagging period as of the latest timer update. All times are in the unit
+ * of the timer's clock.
+ */
+data class MandatoryTaggingCountdown(
+    val elapsedTime: Int,
+    val configTime: Int,
+    val isStarted: Boolean,
+) {
+    // Never negative, even when the clock has run past configTime.
+    val remainingTime: Int
+        get() = (configTime - elapsedTime).coerceAtLeast(0)
+
+    val isExpired: Boolean
+        get() = elapsedTime >= configTime
+}
+
 @HiltViewModel
 class BannerViewModelOld @Inject constructor(
     private val actionBannerMapper: TimerStateFactory,
@@ -31,12 +49,22 @@
 ) : AvailabilityEventListener,
         TimerStateListener, ViewModel() {
     /**
-     * Holds null when no mandatory banner should show; timer updates post null once mandatory
-     * tagging reaches its configured time.
+     * Holds null when no mandatory banner should show; in each mandatory tagging period, the first
+     * timer update at or past the configured time posts null.
      */
     val bannerState = LiveState<MandatoryTimerState?>()
 
     val actionBannerState = LiveState<TimerState>()
+
+    /**
+     * Holds null outside mandatory tagging and after wrap-up is exited. Once the configured time
+     * has run out, the remaining time stays at zero until tagging ends.
+     */
+    val taggingCountdownState = LiveState<MandatoryTaggingCountdown?>()
+
+    // True once the mandatory banner has been cleared for the current tagging period, so that
+    // later timer updates leave a newer availability banner alone.
+    private var isTaggingBannerCleared = false
 
     init {
         // Paired with removeDelegate in onCleared, so the router stops referencing this instance
@@ -64,6 +92,8 @@
         viewModelScope.launch {
             // Sends the router's current destination along with the remaining time.
             controller.exitWrapUpTime(remainingTime, router.getDestination())
+            // The timer may send no further update after the exit, so the countdown is dropped here.
+            taggingCountdownState.post(null)
         }
     }
 
@@ -86,13 +116,32 @@
         isStarted: Boolean,
         isInMandatoryTagging: Boolean,
     ) {
-        // With clock 30, configTime 30 and mandatory tagging on, the mandatory banner is cleared;
-        // the running state below is still posted.
-        if (isInMandatoryTagging && clock == configTime) {
-            bannerState.post(null)
-        }
+        updateTagging(clock, configTime, isStarted, isInMandatoryTagging)
 
         val actionBannerState = actionBannerMapper.createRunningState(clock, configTime, isStarted, isInMandatoryTagging)
         this.actionBannerState.post(actionBannerState)
     }
+
+    private fun updateTagging(
+        clock: Int,
+        configTime: Int,
+        isStarted: Boolean,
+        isInMandatoryTagging: Boolean,
+    ) {
+        if (!isInMandatoryTagging) {
+            isTaggingBannerCleared = false
+            taggingCountdownState.post(null)
+            return
+        }
+
+        val countdown = MandatoryTaggingCountdown(clock, configTime, isStarted)
+        taggingCountdownState.post(countdown)
+
+        // With configTime 30 and clock going from 29 to 31, the mandatory banner is cleared at 31
+        // and not again at 32.
+        if (countdown.isExpired && !isTaggingBannerCleared) {
+            bannerState.post(null)
+        }
+        isTaggingBannerCleared = countdown.isExpired
+    }
 }
